The duplicate records dialog shows one heading above its tabs, and that heading stays the same whichever tab is open. With several tabs the user sees only the overall count and cannot tell how many records the tab in front of them holds. Screens that open the dialog should be able to supply a heading for each tab, before it is shown or while it is open, and the heading should follow the selected tab. Tabs without their own heading, and screens that supply none, should keep showing the overall one.

The heading of this dialog is written exactly once. setViewPagerForDuplicateRecords looks up tv_total_record_count, puts recordsFoundTitle in it, and then goes on to set up the pager and the tabs. Nothing connects the text to the page being viewed: the TextView and the ViewPager are both local variables, and once the method returns no code in these lines can reach either of them again.

That is fine for a single list, but the dialog exists to show several lists side by side. The customer and lead screens, for instance, build the heading from a total followed by " duplicate records found.", so it speaks for all tabs together. A user who moves to the second tab still reads the overall figure above a list that may hold far fewer rows, and has to count them to learn how many belong there.

Take two tabs holding 9 and 3 records, with recordsFoundTitle set to "12 duplicate records found.". Under the present lines the heading reads "12 duplicate records found." on the first tab and the same on the second. With per-tab titles "9 duplicate records found." and "3 duplicate records found." supplied, the new lines show the first one on opening and the second one once the user swipes or taps across. If the caller supplies nothing, both tabs keep "12 duplicate records found.", exactly as today.

The dialog receives fragments, names and a ready-made heading, but no numbers, so it cannot work out the count of each tab. The caller has to provide it. I take finished strings and not integers, because the existing heading already arrives as finished text, and a second place that assembles wording here would soon drift from what the screens compose.

A tempting shortcut is to have callers append the count to each tab name. I decide against it. The tabs are laid out with setDistributeEvenly(true), so their width is shared, and at least the case screen passes response messages as names, which are probably long already. A count at the end of a long label is the first thing to be cut off. The heading has a whole line to itself and is where the user already looks for a count.

I also leave the signature of setDuplicateListFragments alone. The case, customer, lead and opportunity screens call it with three arguments, and those calls have to keep compiling and giving the same result. A separate setter, setTabRecordTitles, makes the feature something a screen opts into, and it has a second benefit: it can be called again later without handing over the fragments once more.

That later call matters because a list may change while the dialog is open, for example if its count only becomes known after loading. So the setter stores the titles and, if the pager exists, rewrites the heading for the current item at once. Before the view exists it only stores them, and the view setup picks them up. This is why totalRecordCount and vpDuplicateLists become fields. Since they now outlive the method, I clear both in onDestroyView, so the fragment does not hold on to a dead view hierarchy and a late setter call does not write into one. As the call may touch views, its comment says it belongs on the main thread.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The add variant matters: the SlidingTabLayout is handed the same pager and probably installs a listener of its own to move its indicator, and an added listener sits beside that one without replacing it. Reacting to onPageSelected, and not to scrolling, means the text changes once per move and does not flicker during a drag.

A listener alone is not enough, because the pager does not announce the page it starts on. I therefore write the heading once explicitly at the end of the setup, using getCurrentItem. That call takes over from the direct setText at the top of the method, so there is a single path that decides the text. If the view is rebuilt on the same fragment instance and the pager restores a page other than the first, that restore goes through the page selection callback, and the heading catches up with it.

The choice itself lives in showRecordTitle. It uses the tab's own title when the list exists, the position is inside it and the entry is not null; in every other case it falls back to recordsFoundTitle. A list shorter than the number of tabs is thus harmless: with only "9 duplicate records found." supplied, position 1 fails the size check and the second tab shows "12 duplicate records found.". A null entry in the middle works the same way, which lets a caller skip one tab. An empty string is shown as given, since it is a deliberate value and not a missing one. Passing null to the setter returns the whole dialog to the overall heading.

Two things stay as they are. The requirement that setDuplicateListFragments be called before the view is created still holds, as the comment in onCreateView states, and the new setter does not relax it. Titles are also matched purely by position, and supplying new fragments does not discard titles set earlier. The screens I know of create a fresh dialog each time, so stale titles should not arise there, but anyone reusing an instance needs to set both.

A test should pin down the fallback first: with no per-tab titles, the heading equals the overall one on the first tab and after moving to the second. Then, with two titles, it should check the text on opening and after setCurrentItem(1), and repeat the latter with a one-element list and with a null entry. A further case should call the setter while the second tab is open and expect the new text immediately, and one last case should call it after the view is destroyed and expect no exception.

@@ -23,7 +23,8 @@
  * <h>ViewPagerForDuplicationLists</h>
  * <p>
  * This is the controller class which is used to initiate the view pager and display the
- * duplicate record lists in tabs.
+ * duplicate record lists in tabs. The heading above the tabs shows the overall record count, or
+ * the title of the selected tab when the caller has supplied one.
  * </p>
  */
 
@@ -33,6 +34,12 @@
     private List<Fragment> duplicateListFragments;
     private List<String> duplicateListTabNames;
     private String recordsFoundTitle;
+    // Optional headings matched to the tabs by position; null when the caller supplies none.
+    private List<String> tabRecordTitles;
+    // Both views are only set while the view of this dialog exists.
+    private TextView totalRecordCount;
+    private ViewPager vpDuplicateLists;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,22 @@
         return viewLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the views must not be kept or updated any more.
+        totalRecordCount = null;
+        vpDuplicateLists = null;
+    }
+
     /**
      * Initiate the ViewPager for duplicate records view.
      * @param viewLayout - View for duplicate lists.
      */
     private void setViewPagerForDuplicateRecords(View viewLayout) {
-        TextView totalRecordCount = viewLayout.findViewById(R.id.tv_total_record_count);
-        totalRecordCount.setText(recordsFoundTitle);
+        totalRecordCount = viewLayout.findViewById(R.id.tv_total_record_count);
         SlidingTabLayout slidingTabLayout = viewLayout.findViewById(R.id.stl_duplicate_records);
-        ViewPager vpDuplicateLists = viewLayout.findViewById(R.id.vp_duplicate_records);
+        vpDuplicateLists = viewLayout.findViewById(R.id.vp_duplicate_records);
         // Keeps one page on each side of the current tab alive.
         vpDuplicateLists.setOffscreenPageLimit(1);
         // Uses the child fragment manager because the pages live inside this dialog, not the host
@@ -73,6 +87,14 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setIsFromDuplicationRuleList(true);
         slidingTabLayout.setViewPager(vpDuplicateLists);
+        // Added next to any listener of the tab layout, so the heading follows swipes and tab taps.
+        vpDuplicateLists.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                showRecordTitle(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        showRecordTitle(vpDuplicateLists.getCurrentItem());
     }
 
 
@@ -81,13 +103,43 @@
      * @param listFragments - list fragments which need to display as view pager for duplicate
      *                     list records.
      * @param tabNames - Tab names of the fragments.
-     * @param recordsFound - Title showing the found record count.
+     * @param recordsFound - Title showing the found record count. It is displayed for every tab
+     *                     which has no title of its own.
      */
     public void setDuplicateListFragments(List<Fragment> listFragments, List<String> tabNames,
                                           String recordsFound) {
         duplicateListFragments = listFragments;
         duplicateListTabNames = tabNames;
         recordsFoundTitle = recordsFound;
+    }
+
+    /**
+     * Set the titles which are displayed above the tabs while the matching tab is selected.
+     * This is optional and can be called before the dialog is shown or, on the main thread, while
+     * it is open. In the latter case the displayed title is updated immediately.
+     * @param tabTitles - Titles in the order of the tabs. A tab with a null or missing entry shows
+     *                  the overall title, and null clears the titles of all tabs.
+     */
+    public void setTabRecordTitles(List<String> tabTitles) {
+        tabRecordTitles = tabTitles;
+        if (vpDuplicateLists != null) {
+            showRecordTitle(vpDuplicateLists.getCurrentItem());
+        }
+    }
+
+    /**
+     * Display the title of the given tab, or the overall title if the tab has none.
+     * @param position - Position of the selected tab.
+     */
+    private void showRecordTitle(int position) {
+        String title = null;
+        if (tabRecordTitles != null && position < tabRecordTitles.size()) {
+            title = tabRecordTitles.get(position);
+        }
+        if (title == null) {
+            title = recordsFoundTitle;
+        }
+        totalRecordCount.setText(title);
     }
 
     /**
